The shared fragment base class repeats itself in small ways that make it easy to break. The key for the saved hidden state is typed out twice and only a comment keeps the two in step, the progress dialog's state is tested differently when showing and when hiding, and toast messages reach the screen by two routes. Please tidy this so each of these rules lives in one place and the methods read plainly. Subclasses must keep working unchanged, with the same texts, the same dialog behaviour and the same saved state.

This class holds helpers that other fragments inherit, so a slip here spreads to every screen built on it. Nothing in it is broken today. The trouble is that several rules are written down more than once, or are buried in the middle of a longer method, and the next person to touch one copy has to know about the other.

The clearest case is the hidden flag. onSaveInstanceState writes a boolean under the literal "STATE_SAVE_IS_HIDDEN", and onCreate reads it back under the same literal typed again. A comment says that the key must match the one read in onCreate, which is a warning that a constant would make needless. If one literal were mistyped, getBoolean would find nothing and return false, and a fragment saved as hidden would be shown after recreation with no error at all.

I therefore give the key one private constant and use it on both sides. Its value has to stay exactly "STATE_SAVE_IS_HIDDEN", because a bundle saved by an installed build may be restored after an app update, and a different key would lose the flag in just the silent way described above. The constant's comment says so, since tidying the value later would be tempting.

onCreate also mixes the question of whether this is a recreation with the work of replaying the flag through a transaction. I move the second half into a private restoreHiddenState and leave onCreate with the null check alone. With a null bundle, nothing happens before or after. With a bundle holding true, the present lines begin a transaction, call hide and commit, and the new method does the same. With false, both call show and commit. The flag is now read just after the transaction begins instead of just before, which has no effect, as reading a boolean from the bundle does not touch the fragment manager.

checkNetworkAvailable has an if and else where both branches return, with a stray blank line inside the first. checkNotVisitor already uses the other shape: handle the failing case, return false, and fall through to true. I bring the network check into that form. When connected it returns true without a toast, as now; when not connected it calls showNoNetworkToast once and returns false, as now. The index fragment starts its work behind this check, so the returned value is what matters most to it.

I consider folding both checks into one helper that takes a condition and a message. It would save perhaps two lines, but showNoNetworkToast is protected, so a subclass may call or override it, and the network check has to keep going through it. With that constraint the shared helper would be harder to read than the two short methods, so I leave them separate.

The progress dialog has the same kind of repetition. showProgress creates the dialog when the field is null and then asks whether it is not showing; hideProgress asks whether the field is non-null and showing. These are two views of one question, so I put it in a private isProgressShowing, which answers false when no dialog was ever created. hideProgress becomes a single readable condition, and showProgress can return at once when there is nothing to do.

Working through the states of showProgress confirms that they match. On a first call the field is null, so isProgressShowing gives false, a dialog is created and show runs, just as in the present lines. On a second call while the dialog is up, the present lines skip both ifs and the new ones return early, so no second dialog appears. After hideProgress has dismissed it, the field is still set, so the same dialog is shown again without being rebuilt. hideProgress on a fragment that never showed a dialog does nothing in either form.

Building the dialog moves into a private createProgressDialog, which keeps the "请稍后" text and setCancelable(false). The comment on showProgress, that the dialog is not cancellable and stays up until hideProgress is called, remains true. If the fragment has no activity, the construction fails inside the ProgressDialog constructor as it would today, before the field is assigned, so a later call still starts from null. I do not alter that, because what a detached fragment should do is a different question from where the code lives.

An alternative is to create the dialog eagerly, which would drop the null check altogether. I reject it because a fragment that never shows progress would then pay for a dialog, and because the activity is needed as its context, so the moment of creation would become something to reason about. Keeping it lazy costs one condition, and it preserves when things happen.

The last repetition is in the messages. showMessage wraps ToastUtil.show, yet showNoNetworkToast calls ToastUtil.show directly, while checkNotVisitor goes through showMessage and looks its text up with getResources().getString. On a fragment, getString(resId) is shorthand for that same lookup, so both can be written as showMessage(getString(...)). The visitor still sees note_visitor and the offline user still sees net_nonet, each through the same toast utility.

This does carry one consequence for subclasses: a fragment that overrides showMessage would now receive the no-network text as well. The index fragment calls showMessage for its camera permission texts, and an ordinary call like that is unaffected. Probably no fragment overrides it, but that is worth a quick search before merging. I think the single route is the better contract in any case, because a screen that changes how its messages appear would hardly want the offline notice left out.

All new helpers are private, so they add nothing to what subclasses can see and cannot be overridden by accident. A test worth having recreates a host with a fragment hidden and then with one shown, and checks isHidden after each. A second calls showProgress twice, then hideProgress twice, then showProgress again, expecting one dialog instance throughout that is visible, gone and visible again. A third stubs the network state both ways and checks the boolean along with whether a toast was requested.

@@ -26,6 +26,12 @@
  */
 
 public class BaseFragment extends Fragment {
+    /**
+     * Key of the hidden flag, used both to save and to restore it. Keep the value as it is, since
+     * state that was saved earlier is read back with it.
+     */
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
     private String TAG = "BaseFragment";
 
     /**
@@ -38,28 +44,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on recreation. The flag written in onSaveInstanceState is re-applied through a
-        // committed transaction, so a fragment that was hidden stays hidden.
+        // Runs only on recreation.
         if (savedInstanceState != null) {
-            //恢复保存的显示/隐藏状态
-            boolean isSupportHidden = savedInstanceState.getBoolean(
-                    "STATE_SAVE_IS_HIDDEN");
+            restoreHiddenState(savedInstanceState);
+        }
+    }
 
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (isSupportHidden) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
-            }
-            ft.commit();
+    /**
+     * 恢复保存的显示/隐藏状态
+     * The flag written in onSaveInstanceState is re-applied through a committed transaction, so a
+     * fragment that was hidden stays hidden.
+     */
+    private void restoreHiddenState(@NonNull Bundle savedInstanceState) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN)) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
         }
+        ft.commit();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     /**
@@ -68,13 +77,11 @@
      * @return true 表示网络可用
      */
     protected boolean checkNetworkAvailable() {
-        if (LoginUtil.isNetworkConnected()) {
-            return true;
-
-        } else {
+        if (!LoginUtil.isNetworkConnected()) {
             showNoNetworkToast();
             return false;
         }
+        return true;
     }
 
     /**
@@ -102,14 +109,30 @@
      * Not cancellable, so it stays up until hideProgress is called.
      */
     protected void showProgress() {
+        if (isProgressShowing()) {
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("请稍后");
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog();
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it. Its text and behaviour are set only here.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("请稍后");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * @return false also when no dialog was ever created
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
@@ -119,7 +142,7 @@
      * harmless.
      */
     protected void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -129,16 +152,19 @@
      */
     protected boolean checkNotVisitor() {
         if (DeviceInfo.isVisitor(getActivity())) { // 游客
-            showMessage(getResources().getString(R.string.note_visitor));
+            showMessage(getString(R.string.note_visitor));
             return false;
         }
         return true;
     }
 
     protected void showNoNetworkToast() {
-        ToastUtil.show(getString(R.string.net_nonet));
+        showMessage(getString(R.string.net_nonet));
     }
 
+    /**
+     * The no-network and visitor notes go through here too, so all messages look alike.
+     */
     protected void showMessage(String msg) {
         ToastUtil.show(msg);
     }
